Choosing a call-screen background can fail or crash on large images. Both bundled themes and gallery photos are decoded at full resolution on the main thread, so a big camera photo can exhaust memory. Gallery picks are resolved through a file-path column that many pickers no longer fill, and those picks fail silently. A grid image that fails to decode can also save the previous click's picture under the new name. Backgrounds should be decoded only as large as the screen needs, gallery picks should work with any content URI, and a failed decode should record nothing.

Today a grid click opens the asset named by ThumbList at that position and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size into the public image field, which then goes to saveImageToInternalStorage. The gallery branch in onActivityResult does the same through BitmapFactory.decodeFile on whatever path it can dig out of the picked URI. In both cases the bitmap in memory is exactly as large as the source file describes, whatever the screen is.

The class already knows how large the screen is. onCreate fills width and height from the display metrics, but nothing in the file ever reads those two fields. The information needed to bound the decode is there and goes unused. That makes the fix feel like finishing something half-started rather than adding a new concern.

The gallery branch has a second, separate weakness. It queries the picked URI for MediaStore.Images.Media.DATA and passes that string to decodeFile. Newer platform versions probably leave that column empty or unreadable, and document or cloud providers probably do not offer it at all. When getString returns null, decodeFile(null) returns null and the save returns null. The branch then hits "if (savedImagePath == null) return;" and the screen stays open with no message. If the provider lacks the column, getColumnIndex gives -1 and getString throws. If the cursor is empty, moveToFirst is ignored and the read throws as well. The only case handled with a toast is a null cursor.

Memory is the third issue. A 4000x3000 camera photo decoded as ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes before anything is compressed. That happens on the main thread inside onActivityResult, and the bitmap is then written out at full resolution. A 1080x2340 background never needs more than a fraction of those pixels.

The grid path also has a correctness trap that the field's own comment spells out: image "is not reset between clicks". If opening asset N throws IOException, the catch only logs, image still holds asset M from the previous click, and the save writes M's pixels. Preference then stores asset N's name under "bgTheme" and the preview is started for N. The API 17 version check around that block has the same effect on old devices, since nothing is decoded there and the save depends on whatever image held before. AssetManager.open and decodeStream need no such check, so I am dropping it and decoding on every click.

The plan is one shared decode routine with three steps. First, a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Second, a real decode uses the largest power-of-two inSampleSize for which half of each source side, divided by the sample size, still reaches the screen side. Third, a final Bitmap.createScaledBitmap brings the result down to the smallest size that still covers width × height while keeping the aspect ratio. Sample size alone can leave an image up to about twice as large as needed on each side, so the last step is what makes the memory saving dependable. Decoding at full size and then calling createScaledBitmap would shrink the stored file but still allocate the full bitmap first, which is the failure I am trying to avoid.

Because the routine reads the image twice, it needs something that can open a fresh stream on demand. I am adding a small private interface with a single open method, implemented with anonymous classes in the same style as the listeners in this class. The asset flavour returns context.getAssets().open(assetPath), which keeps the context field doing what its comment in onCreate says. The gallery flavour returns getContentResolver().openInputStream(uri). Since both paths feed one decode routine, the sizing rule cannot drift between them.

For the gallery I am replacing the DATA query entirely rather than keeping it and falling back. openInputStream works for content and file URIs alike and needs no knowledge of how a provider stores the image. A fallback would keep the cursor edge cases alive for no gain. Cursor and MediaStore then go unused and their imports go, and Build goes with the version check. FileNotFoundException comes in because a provider may return a null stream. I treat that like a missing file so it reaches the same catch as a failed open.

The outcomes of a gallery pick need to keep their present meaning. When the URI cannot be opened at all, the screen closes with RESULT_CANCELED and the no_image toast, which is what a null cursor did before. When the stream opens but holds no decodable image, the bounds pass reports a non-positive outWidth, the routine returns null, the save returns null, and the screen stays open as it did when decoding failed. On success the same four preference writes happen in the same order, setResult(RESULT_OK) is called and the activity finishes. "bgTheme" still receives the picked URI's string form, now read from a local instead of a second data.getData() call.

Edge cases. An image smaller than the screen is never enlarged: when the cover scale comes out at 1 or more, the decoded bitmap is returned unchanged, and the sample size stays 1 because half of a side cannot reach a larger requested side. If width or height were ever zero or negative, both helpers return without sampling or scaling rather than dividing into nonsense. When createScaledBitmap returns a new bitmap, the sampled one is recycled. After a gallery save the local bitmap is recycled too, since only the saved file is used from then on. The grid's image field is public, so I leave that bitmap alone and let the field keep it. The imageStream field is no longer written, but it is public and stays.

Some worked numbers for a 1080x2340 screen. A 6000x8000 photo: half sides are 3000 and 4000. At sample 1 both halves reach 1080 and 2340, so the sample doubles to 2. At sample 2, 2000 falls short of 2340, so decoding happens at 3000x4000. The cover scale is then max(1080/3000, 2340/4000) = 0.585, giving 1755x2340, about 16.4 MB instead of 192 MB at full size. The 4000x3000 landscape photo from before stays at sample 1, because 1500 is below 2340. Its cover scale is max(0.27, 0.78) = 0.78, giving 3120x2340. Under the present lines both photos would be decoded and saved at full size, if they could be reached through the DATA column at all.

The width and height used are whatever the display metrics report in onCreate. For a call-screen picker that is probably portrait. If the activity were created in landscape, the bounds would swap and the result would still cover that window. I am only adding a comment at the point where they are read so that the dependency is obvious. Decoding still happens on the main thread. Moving it to a worker would change when the preview starts and when the activity finishes, and it is a separate decision. With the size bounded, the main-thread cost stays at one bounded decode per pick.

I am also updating the class header, the field comments and the click-listener comments that describe the old behaviour. The existing test drives onActivityResult with request code 20 and RESULT_OK. That call still compiles, but what it observes now depends on what the picked URI's stream yields rather than on a cursor. Tests should check three things. An unopenable URI finishes with RESULT_CANCELED. A stream that is not an image leaves the activity open with nothing written to Preference. A large image produces a saved file whose dimensions cover the screen without exceeding the cover size, for example 1755x2340 for a 6000x8000 source at 1080x2340. A grid test should show that a failing asset records nothing, even after an earlier successful click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a call-screen background, either from the images bundled under the "theme"
- * assets folder or from the gallery. Either choice is decoded to a bitmap and written to one
- * private JPEG file by saveImageToInternalStorage. That file's path and the choice's source are
+ * assets folder or from the gallery. Either choice is decoded to a bitmap no larger than needed to
+ * cover the screen and written to one private JPEG file by saveImageToInternalStorage. Gallery
+ * picks are read through the content resolver. That file's path and the choice's source are
  * then stored through Preference. A grid pick opens the preview screen through showFullAd, which
  * may show an interstitial ad first. A gallery pick finishes the activity with RESULT_OK. The ad
  * counters live in per-key SharedPreferences files, so their state outlasts this activity.
@@ -14,7 +15,6 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,9 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +52,7 @@
 import com.nortalix.callernamelocationtrackerss.weather.ads.TemplateView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +69,10 @@
     private GridView rcvbg;
     public Preference mPreference;
 
+    /**
+     * Screen size in pixels, read once in onCreate; every decoded background is scaled down to the
+     * smallest size that still covers this area.
+     */
     private int width;
     private int height;
     private LinearLayout ivmore;
@@ -77,7 +80,8 @@
     private String[] bglist;
     public Uri savedImagePath;
     /**
-     * Holds the bitmap decoded by the last grid click; it is not reset between clicks.
+     * Holds the bitmap decoded by the last grid click, scaled to the screen; it is replaced on every
+     * click and is null when that click's asset could not be decoded.
      */
     public Bitmap image;
     public Context context;
@@ -115,6 +119,7 @@
 
         ivmore = findViewById(R.id.ivoption);
         rcvbg = this.findViewById(R.id.rcvbg);
+        // The screen size bounds every decoded background, for grid and gallery picks alike.
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
 
@@ -151,19 +156,10 @@
         rcvbg.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Below API 17 nothing is decoded, so image keeps its earlier value, null on a
-                // first click, and the save then returns null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    try {
-                        // On IOException the catch only logs, so image keeps whatever an earlier
-                        // click decoded.
-                        imageStream = context.getAssets().open(ThumbList.get(position));
-                        image = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every click decodes its own asset, scaled to the screen. A failed decode leaves
+                // image null, so the save below returns null and nothing from an earlier click is
+                // recorded under this asset's name.
+                image = decodeScaledAsset(ThumbList.get(position));
                 savedImagePath = saveImageToInternalStorage(PhotoCallscreen_BackgroundActivity.this, image);
                 // A failed save records nothing and opens nothing.
                 if (savedImagePath == null) return;
@@ -209,6 +205,112 @@
     }
 
     /**
+     * Opens a fresh stream over one image each time it is called, so the bounds pass and the
+     * decode pass in decodeScaled can each read the image from its start.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Decodes one bundled asset such as "theme/bg1.jpg", scaled to the screen, or returns null when
+     * the asset cannot be opened or is not an image.
+     */
+    private Bitmap decodeScaledAsset(final String assetPath) {
+        try {
+            return decodeScaled(new ImageSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getAssets().open(assetPath);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a picked image through the content resolver, scaled to the screen. Returns null when
+     * the data is not an image; throws when the URI cannot be opened at all.
+     */
+    private Bitmap decodeScaledUri(final Uri uri) throws IOException {
+        return decodeScaled(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return getContentResolver().openInputStream(uri);
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above the screen size, and finally scales the result down so it
+     * just covers the screen. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeScaled(ImageSource source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImage(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded;
+        try (InputStream in = openImage(source)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) return null;
+        return scaleToCover(decoded, width, height);
+    }
+
+    /**
+     * A content provider may hand back no stream at all; that is treated like a missing file.
+     */
+    private InputStream openImage(ImageSource source) throws IOException {
+        InputStream in = source.open();
+        if (in == null) {
+            throw new FileNotFoundException("No stream for the selected image");
+        }
+        return in;
+    }
+
+    /**
+     * Doubles the sample size while half of each source side, divided by it, still reaches the
+     * requested side, so a 6000x8000 image for a 1080x2340 screen decodes at sample size 2.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, to the smallest size that still covers
+     * reqWidth x reqHeight. A bitmap that would need enlarging to cover is returned unchanged;
+     * nothing is scaled up.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return source;
+        float scale = Math.max((float) reqWidth / source.getWidth(), (float) reqHeight / source.getHeight());
+        if (scale >= 1f) return source;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Every save overwrites the single tempImage.jpg in the private directory from getDir, which
      * the platform names with an "app_" prefix. The result is a bare file path with no scheme, or
      * null when the bitmap is null or the write fails.
@@ -246,34 +348,37 @@
         // Only request code 20 with RESULT_OK is handled; a cancelled pick leaves this screen open
         // unchanged.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            // The MediaStore DATA column holds a filesystem path for the picked content URI, which
-            // decodeFile can then read.
-            String[] filepath = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), filepath, null, null, null);
-            if (cursor != null) {
-                // The path is taken from the first row of the query result.
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex(filepath[0]));
-                cursor.close();
-                savedImagePath = saveImageToInternalStorage(PhotoCallscreen_BackgroundActivity.this, BitmapFactory.decodeFile(path));
-                // An image that cannot be decoded or saved is not recorded; the screen stays open.
-                if (savedImagePath == null) return;
-                mPreference.setString("bgThemePath", String.valueOf(savedImagePath));
-                // The picker's content URI is stored as the source and true as "boolTheme", unlike
-                // the asset branch.
-                mPreference.setString("bgTheme", String.valueOf(data.getData()));
-                mPreference.setBoolean("boolTheme", true);
-                mPreference.setBoolean("defaultCheck", true);
-                setResult(Activity.RESULT_OK);
-                // Gallery picks finish straight away, with no preview and no ad.
-                finish();
-            } else {
-                // A null cursor means the URI could not be queried; the screen closes with
-                // RESULT_CANCELED and a no-image toast.
+            // The picked image is read through the content resolver, so any URI the picker hands
+            // back can be decoded, whether or not the provider exposes a filesystem path for it.
+            Uri picked = data.getData();
+            Bitmap pickedImage;
+            try {
+                pickedImage = decodeScaledUri(picked);
+            } catch (IOException e) {
+                // The URI could not be opened; the screen closes with RESULT_CANCELED and a
+                // no-image toast.
+                e.printStackTrace();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 Toast.makeText(PhotoCallscreen_BackgroundActivity.this, getString(R.string.no_image), Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            savedImagePath = saveImageToInternalStorage(PhotoCallscreen_BackgroundActivity.this, pickedImage);
+            // The decoded copy is only needed for the save, so it is released straight away.
+            if (pickedImage != null) {
+                pickedImage.recycle();
+            }
+            // An image that cannot be decoded or saved is not recorded; the screen stays open.
+            if (savedImagePath == null) return;
+            mPreference.setString("bgThemePath", String.valueOf(savedImagePath));
+            // The picker's content URI is stored as the source and true as "boolTheme", unlike
+            // the asset branch.
+            mPreference.setString("bgTheme", String.valueOf(picked));
+            mPreference.setBoolean("boolTheme", true);
+            mPreference.setBoolean("defaultCheck", true);
+            setResult(Activity.RESULT_OK);
+            // Gallery picks finish straight away, with no preview and no ad.
+            finish();
         }
     }
 
